The service-level graph data leaves a property out of a month's map when that month has no row for it, so a graph drawn from it has holes where it should show zero. Let callers of /serviceLevelGraph ask for complete months by sending the query parameter fillMissing=true, with a count of "0" for each absent property. Requests without the parameter must get exactly today's response.

The grouping loop in getReportTest writes each row's count into the map of its own month and nowhere else. A property therefore exists in a month only if the service returned a row for that pair. The example in the comment shows the effect: rows (Jan, Open, 3), (Jan, Closed, 2) and (Feb, Open, 1) give {MONTH=Jan, Open=3, Closed=2} and {MONTH=Feb, Open=1}. Anyone plotting Closed has to notice that February lacks the key and decide what that means. The endpoint has all the rows in hand, so it is the natural place to settle it.

I make this a choice of the caller, because existing consumers may depend on an absent key, and extra "0" entries would alter what they receive. A query parameter suits that better than a new field on ComplaintRequestCriteria: the criteria object describes which requests to report on and goes to the service, while this option only shapes the result. JAX-RS accepts a query parameter beside the JSON body on a POST, and a default of false covers every request that omits it. I place the new argument after the criteria. Any direct Java call to getReportTest would need the extra argument, so that is worth a search, though a resource method is probably reached only over HTTP.

The filling has to wait until all rows are grouped, since the last row may introduce a property that earlier months lack. Once monthMap is complete, I collect the union of the property names over its values and then put "0" wherever a month does not contain one. Checking for the key means a real count is never replaced. The zero is a string because the existing counts are strings too. With the same three rows and fillMissing=true, January is unchanged and February becomes {MONTH=Feb, Open=1, Closed=0}. With the parameter absent or false, February stays {MONTH=Feb, Open=1}.

Some limits remain. A month with no rows at all still does not appear, because nothing in the grouped data says it belongs to the requested period; likewise a property that occurs in no month cannot be filled. An empty result stays an empty list. The order of months still follows HashMap iteration, which I leave alone. A property literally called MONTH would clash with the label key, but that clash exists already, and such a property is improbable.

A test should stub the service with those three rows and look months up by their MONTH value, not by position. It should assert that Closed is absent from February when the flag is false and equals "0" when it is true, with January's 3 and 2 intact in both cases. A further case where the new property arrives in the last row would pin down that filling happens after grouping.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,7 +111,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
-	public List<Map<String, String>> getReportTest(ComplaintRequestCriteria complaintRequestCriteria) {
+	public List<Map<String, String>> getReportTest(
+			ComplaintRequestCriteria complaintRequestCriteria,
+			@QueryParam("fillMissing") @DefaultValue("false") boolean fillMissing) {
 		// The service gives flat rows of month, property and count, which this endpoint turns into
 		// one map per month for the graph.
 		List<ServiceRequestReportResponse> serviceReportResponse = complaintRequestReportService
@@ -126,6 +132,23 @@
 			}
 			countMap.put(serviceRequestReportResponse.getProperty(), "" + serviceRequestReportResponse.getCount());
 			monthMap.put(serviceRequestReportResponse.getMonth(), countMap);
+		}
+		// On request, gives every month an entry for each property found in any month, with "0"
+		// where the month has no row of its own. This runs after the grouping, since a later row
+		// can bring in a property that earlier months lack. In the example below, Feb would then
+		// also carry Closed=0.
+		if (fillMissing) {
+			Set<String> properties = new HashSet<>();
+			for (Map<String, String> countMap : monthMap.values()) {
+				properties.addAll(countMap.keySet());
+			}
+			for (Map<String, String> countMap : monthMap.values()) {
+				for (String property : properties) {
+					if (!countMap.containsKey(property)) {
+						countMap.put(property, "0");
+					}
+				}
+			}
 		}
 		// Emits one map per month, with MONTH set to the key and that month's property counts
 		// copied in after it; order follows HashMap iteration, not the service's order. Example:
